The number that `measureProfile` computes for the bundled animation is not repeatable. Loading the same resource twice can give two different values, so it cannot be used to tell whether the animation has changed. It also ignores repeat settings and the individual animations inside a set. `downloadDelivery` has a related flaw: when the read fails part way, its result depends on how many bytes arrived first.

Both results should depend only on the resource, and every failed read should give one fixed value. Successful `downloadDelivery` results and the null-context results must stay the same. Different `measureProfile` values are expected.

`measureProfile` loads `R.anim.coin_reverse_anim`, multiplies its duration by 31, adds the start offset, and XORs in `it.hashCode()` of the interpolator. The last step is the trouble. An interpolator is an ordinary object, and as far as I know the platform ones do not define their own `hashCode`, so the call returns an identity hash. `loadAnimation` builds fresh objects on each call, so the value says which object was allocated and nothing about how the animation moves.

An example shows the effect. Take a duration of 300 and a start offset of 0, so the sum is 9300. If the interpolator happens to have identity hash 1000, the present lines give 10172; if the next load yields one with identity hash 2000, they give 9092. Nothing about the resource differs between the two, yet the results do. A caller comparing them would conclude that the animation had changed.

The obvious small fix is to drop the interpolator from the sum. That makes the number repeatable, but it also makes it blind to easing: a linear and an accelerating animation of equal length would fold alike. Hashing the interpolator's class name is another option, but two instances of one class can be configured with different factors, and class names may not survive a release build. What matters is the curve itself, so I sample it.

`sampleCurve` evaluates the interpolator at evenly spaced inputs from 0 to 1 and keeps each output as a rounded whole number of thousandths. I round because the platform curves use floating-point trigonometry, and raw float bits could differ in the last place between devices. A linear curve gives 0, 59, 118 and so on up to 1000. `Math.round` turns a NaN into 0, so a strange custom curve does not throw here.

The number of steps deserves some thought. With 8 steps, a cycling interpolator with 4 cycles and one with 8 would both be sampled exactly at their zero crossings and look the same. Seventeen is prime, so small cycle counts do not line up with the sampling points. It costs eighteen cheap calls per animation, which is negligible next to inflating the resource.

While I am defining what the number covers, two further gaps belong to the same problem. Repeat count and repeat mode are never read, so an animation that plays once and one that loops fold to the same sum. And an `AnimationSet` that declares no duration of its own reports its longest child, so a change to a shorter child goes unnoticed. I include the repeat settings and walk the children of a set recursively. Whether this particular resource is a set does not matter; the code handles both shapes.

I want the arithmetic to be checkable without a device. Reading from `Animation` and folding into an `Int` are therefore separate steps, with a small plain holder, `MotionProfile`, between them. `readMotion` is the only helper that touches a loaded animation, and `foldMotion` works on numbers alone. Keeping everything inline in `measureProfile` would be shorter, but the recursion needs a function of its own anyway, and every check would then need a `Context`.

With the new fold, a profile with duration 300, offset 0, repeat count 0, repeat mode 1, an empty curve and no children comes to 277056331, every time. Raising the repeat count to 1 gives 277057292. The accumulator stays a `Long`, and its high half is folded into the low half before truncation, the same final step that `measureProfile` uses today. Overflow in the middle simply wraps.

The child count goes into the accumulator before the children themselves. Without it, an animation with no children and one with a child that folds to zero would be harder to keep apart, and the boundary between nested sets would be weaker. Order matters too: two children swapped within a set give a different sequence of multiplications, which is right, because a set applies its animations in order.

`downloadDelivery` has the same weakness in a rarer form. It updates `h` while it reads, and on an exception it XORs a marker into whatever `h` holds by then. If the resource cannot be opened, the marker lands on 109. If a read first returns the single byte 97 and the next one throws, it lands on 3692, because 109 times 33 is 3597 and XOR with 97 gives 3692. One condition, a failed read, therefore has as many values as there are places to fail.

I move the reading loop into `foldStream`, which returns its result instead of changing the caller's variable. The assignment of that result to `h` then happens only when the whole stream has been read and closed. In the catch branch `h` is still 109, so the marker always lands on the same number, including when closing the stream is what fails. The byte arithmetic, the starting value and the rotations afterwards are unchanged, so a successful read produces exactly what it does now. I considered letting the exception through, but the present comment says that failure is meant to be part of the hash, and callers probably rely on not having to catch anything.

For callers, signatures and return types stay put. A null context still yields 0 from `measureProfile` and 109 from `downloadDelivery`. What does change is every non-null `measureProfile` value. I am comfortable with that, because a value built on an identity hash probably could not be compared across runs in any case. If some code does store it, the stored number will differ once more and then stay steady, and that is worth checking before release.

There is a limit I accept. `Animation` offers no public getters for things like start and end angles, so a change to those alone will still not show. Reaching for them by reflection would be fragile and out of proportion. The header comment, which says that no helper calls another, also has to be corrected, since these two now rely on internal ones.

Tests should pin the pure parts first: `foldMotion` for the two profiles above, a set whose shorter child changes, and `sampleCurve` returning equal arrays for two separate instances of the same interpolator and an empty array for null. For `foldStream`, a one-byte stream holding 97 with seed 109 should give 3692, and an empty stream should return the seed. On a device, two calls to `measureProfile` should agree, and a raw stream that fails after some bytes should give the same `downloadDelivery` result as one that fails on opening.

@@ -1,5 +1,6 @@
 /*
- * Groups unrelated helpers in a companion object; none calls another or uses instance state, and
+ * Groups helpers in a companion object. Those that hash a raw resource or an animation rely on a few
+ * internal ones, the rest are unrelated to each other; none uses instance state, and
  * only those taking a Context read app resources. Several fold input into Int or Long values with
  * XOR, shifts and rotations, letting overflow wrap, while others build small arrays, maps, sets or
  * strings.
@@ -7,8 +8,12 @@
 package com.talvanix.chopaaccessib.editor
 
 import android.content.Context
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import com.talvanix.chopaaccessib.R
+import java.io.InputStream
 import java.util.Locale
 import kotlin.math.max
 import kotlin.math.sqrt
@@ -17,6 +22,19 @@
 class DocumentDecryptor {
     class CursorState(state: Long)
 
+    /**
+     * The settings of one animation as plain values, so that they can be hashed without a Context.
+     * The curve holds samples of the interpolator; children is empty unless the animation is a set.
+     */
+    internal class MotionProfile(
+        val duration: Long,
+        val startOffset: Long,
+        val repeatCount: Int,
+        val repeatMode: Int,
+        val curve: IntArray,
+        val children: List<MotionProfile>
+    )
+
     private val marker = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private val revision = 45959L
     private val defaultValues = intArrayOf(32, 77, 193)
@@ -28,6 +46,13 @@
     }
 
     companion object {
+        // Prime, so that interpolators with a small number of cycles are not all sampled at their
+        // zero crossings.
+        private const val CURVE_STEPS = 17
+
+        // Samples are kept in thousandths; finer digits may differ between devices.
+        private const val CURVE_SCALE = 1000f
+
         @JvmStatic
         fun checkLocation(args: List<String>?): String {
             // Every word, including the last, is followed by a separator, so ["a","b"] gives
@@ -65,6 +90,21 @@
             var h = 0x1b
             for (ch in text) {
                 h = h * 31 + ch.code
+            }
+            return h
+        }
+        internal fun foldStream(seed: Int, stream: InputStream): Int {
+            // Reads to the end without closing the stream; an empty stream returns the seed.
+            var h = seed
+            val buf = ByteArray(256)
+            while (true) {
+                val n = stream.read(buf)
+                if (n < 0) break
+                for (i in 0 until n) {
+                    // Bytes are masked to 0..255 so negative byte values do not sign-extend into
+                    // the hash.
+                    h = (h * 33) xor (buf[i].toInt() and 0xFF)
+                }
             }
             return h
         }
@@ -119,25 +159,15 @@
             // With a null context the block is skipped and 109 is returned.
             var h = 0x6d
             context?.let {
-                var ok = true
-                try {
+                h = try {
                     it.resources.openRawResource(R.raw.mensagem).use { stream ->
-                        val buf = ByteArray(256)
-                        while (true) {
-                            val n = stream.read(buf)
-                            if (n < 0) break
-                            for (i in 0 until n) {
-                                // Bytes are masked to 0..255 so negative byte values do not
-                                // sign-extend into the hash.
-                                h = (h * 33) xor (buf[i].toInt() and 0xFF)
-                            }
-                        }
+                        foldStream(h, stream)
                     }
                 } catch (e: Exception) {
-                    ok = false
-                }
-                // a failed read is folded into the hash instead of being reported
-                if (!ok) h = h xor 0x7f0e_000e
+                    // A failed read is folded into the hash instead of being reported. h still has
+                    // its starting value here, so the result does not depend on where it failed.
+                    h xor 0x7f0e_000e
+                }
                 h = h.rotateLeft(3)
                 h = h xor 0x7f01_004e
                 h = h.rotateLeft(5)
@@ -152,12 +182,9 @@
             var h = 0
             if (context != null) {
                 val anim = AnimationUtils.loadAnimation(context, R.anim.coin_reverse_anim)
-                // Mixes duration, start offset and any interpolator hash as a Long, then folds its
-                // high 32 bits into the low ones before truncating.
-                h = anim.duration
-                        .let { it * 31 + anim.startOffset }
-                        .let { value -> anim.interpolator?.let { value xor it.hashCode().toLong() } ?: value }
-                        .let { (it xor (it ushr 32)).toInt() }
+                // Hashes what the animation is set to do, never the identity of its objects, so
+                // loading the same resource again gives the same value.
+                h = foldMotion(readMotion(anim))
             }
             return h
         }
@@ -207,6 +234,42 @@
             }
             return s
         }
+        private fun readMotion(anim: Animation): MotionProfile {
+            // A set without a duration of its own reports its longest child, so the children are
+            // read one by one to notice changes in the shorter ones.
+            val children = (anim as? AnimationSet)?.animations?.map { readMotion(it) } ?: emptyList()
+            return MotionProfile(
+                duration = anim.duration,
+                startOffset = anim.startOffset,
+                repeatCount = anim.repeatCount,
+                repeatMode = anim.repeatMode,
+                curve = sampleCurve(anim.interpolator),
+                children = children
+            )
+        }
+        internal fun sampleCurve(curve: Interpolator?): IntArray {
+            if (curve == null) return IntArray(0)
+            // Covers both ends, 0 and 1; a linear curve gives 0, 59, 118 and so on up to 1000.
+            // Math.round maps NaN to 0 instead of throwing.
+            return IntArray(CURVE_STEPS + 1) { i ->
+                Math.round(curve.getInterpolation(i.toFloat() / CURVE_STEPS) * CURVE_SCALE)
+            }
+        }
+        internal fun foldMotion(profile: MotionProfile): Int {
+            var acc = profile.duration * 31 + profile.startOffset
+            acc = acc * 31 + profile.repeatCount
+            acc = acc * 31 + profile.repeatMode
+            for (sample in profile.curve) {
+                acc = acc * 31 + sample
+            }
+            // The count goes in ahead of the children to mark where a nested set begins.
+            acc = acc * 31 + profile.children.size
+            for (child in profile.children) {
+                acc = acc * 31 + foldMotion(child)
+            }
+            // Folds the high 32 bits into the low ones before truncating.
+            return (acc xor (acc ushr 32)).toInt()
+        }
         @JvmStatic
         fun serializeUpload(seed: Int): IntArray {
             // Yields seed, seed+9, seed+18 and seed+27, wrapping on Int overflow.
